The sub-health list is hard to read by day. Background colours alternate on every row, so several records from the same day look no more related than records from different days. The date column repeats the same month and day at equal weight and never shows a year, so a list that runs from January back into December gives no hint that the year has changed.

Records of one day that follow each other should share a background, with the date standing out only on the first. When the year differs from the dated record above, the date should include it. Row order and reported click positions must stay as they are.

The background of a row is decided purely by `position % 2`: even positions are white and odd ones take `color_alarm_alarmitem`. That stripe separates neighbouring rows but says nothing about the records in them. A sub-health list is a history, and the first thing I want from a history is which entries belong to the same day. Today the only way to find out is to read the date text of each row and compare it with the one above.

The date text does not help much either. The create time is reformatted to `yyyy-MM-dd` and `substring(5)` cuts the year and its hyphen, so every row shows month and day with the same weight. Once records cross a year boundary, a `12-30` under a `01-03` could belong to either year as far as the screen is concerned. The information is in the record and is thrown away at display time.

Take four records in this order: `2024-01-03 09:10:00`, `2024-01-03 08:00:00`, `2024-01-02 17:30:00` and `2023-12-30 11:00:00`. At present the backgrounds are white, coloured, white, coloured, and the labels are `01-03`, `01-03`, `01-02`, `12-30`. With the new lines the backgrounds are white, white, coloured, white, and the labels are `01-03`, a dimmed `01-03`, `01-02` and `2023-12-30`. The day and the change of year can both be seen without comparing text.

My first thought for the repeated dates is to blank them, as printed tables do. In a scrolling list that goes wrong: once the first row of a long day has moved off the top, the remaining rows carry no date at all. Dimming keeps the date on every row while still making the start of a day stand out. Since rows are recycled, the alpha has to be set in both directions on every bind, so I set it unconditionally next to the background, ahead of the `try`.

The colour of a day depends on how many day changes lie above it, which suggests computing the groups once in `setData` and storing them. I decide against that. `setData` keeps a reference to the caller's list and does not notify anything, so a caller can extend that same list later and the stored groups would be stale. `SubHealthFragment` passes a list called `subHealthDataList`, and it probably keeps hold of it. Reading the live list during the bind cannot go out of step with it.

The price is that `isShaded` walks from the second row down to the bound position on each bind. That is linear work, but each step is a getter, a search for a space and a string comparison. To keep it that cheap I do not call `DateUtils.dateSpecifiedFormat` for the comparison; `dayOf` just takes the text before the first space of the create time. Given the pattern `yyyy-MM-dd HH:mm:ss` that the bind already relies on, that text is the day. For the list lengths a station history is likely to have, this should not be noticeable.

The displayed date still goes through the existing expression untouched, and the year is put in front afterwards. This matters for a time that cannot be parsed: whatever the formatting call and `substring(5)` do with such a value today, they still do, because nothing before them in the `try` changes. Building the long label directly from the formatted result would have made failures behave differently depending on the year check.

Missing values need a decision. An empty create time shows `--` today and keeps doing so, because `startsYear` returns false when the row has no day of its own. For grouping, an empty day is a value like any other, so consecutive undated rows share a background and the later `--` is dimmed. The background is now chosen from record contents outside the `try`, where an exception would no longer be swallowed, so `dayOf` treats a null record as having no day instead of letting it crash the bind.

An undated row between two dated ones also affects the year check. If `startsYear` looked only at the row directly above, a December record following a `--` would lose its year. It therefore goes up to the nearest row that has a day and compares against that one. If there is none, it answers false, so the first dated row keeps the short form it has today. I accept that a list made up entirely of an older year still shows no year; the need here is to mark where the year changes within a list.

Two consequences for the surroundings deserve a check. A row's colour now depends on the rows above it, so inserting a record in the middle can change the colour of everything below; a caller that refreshes only single rows would leave old colours behind, and I record in the comment on `data` that a full refresh is needed. Also, the ten-character date needs more room than the five-character one, so the width of the date column in `adapter_sub_health_list` has to be confirmed, as does whether rows of the same colour are still separated by a divider.

The click side is left alone. The order of the list is not touched, no header rows are introduced, and `getItemCount` still returns the list size. Separate header rows per day were an option, but they would shift adapter positions away from list indexes, and `SubHealthFragment` registers an `OnItemListener` that receives those positions and probably uses them to look up the record.

A test should pin the four-row example, checking background, label and alpha for each row. It should also cover a list with a different day on every row, which must keep exactly today's alternating colours, and an undated row between `2024-01-03` and `2023-12-30`, where the last label must be `2023-12-30`. Finally, binding one holder first to a repeated row and then to the start of a day should show the alpha returning to full.

@@ -1,9 +1,10 @@
 /*
  * Shows a recycler list of sub-health records, each row giving a short date, a type title and an
- * amount title, with alternating background colours and an optional click callback. The caller
- * supplies rows with setData and a listener with setOnItemListener. Until setData runs, the list
- * has zero items. onCreateViewHolder inflates one row per holder, and onBindViewHolder fills it
- * from the record at the given position.
+ * amount title, with background colours that alternate from day to day and an optional click
+ * callback. The caller supplies rows with setData and a listener with setOnItemListener. Until
+ * setData runs, the list has zero items. onCreateViewHolder inflates one row per holder, and
+ * onBindViewHolder fills it from the record at the given position, looking at the records above it
+ * to see where a new day or a new year starts.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -31,10 +32,17 @@
  */
 public class SubHealthListAdapter extends RecyclerView.Adapter<SubHealthListAdapter.ViewHolder> {
 
+    /**
+     * Opacity of the date on the first row of a day, and on the rows that repeat it.
+     */
+    private static final float ALPHA_DAY_START = 1f;
+    private static final float ALPHA_DAY_REPEAT = 0.4f;
+
     private final Context mContext;
     /**
      * Not set by the constructor. setData only swaps the reference and does not notify the
-     * RecyclerView itself.
+     * RecyclerView itself. The look of a row depends on the rows above it, so a change in the
+     * middle of the list needs a full refresh.
      */
     private List<StationSubHealthResultBean.DataBean.HealthyDataBean> data;
     private OnItemListener mItemListener;
@@ -50,9 +58,12 @@
 
     @Override
     public void onBindViewHolder(SubHealthListAdapter.ViewHolder holder, final int position) {
-        // Even positions get white and odd ones the alarm-item colour, so position 0 is white, 1
-        // coloured and 2 white again.
-        if (position % 2 == 0) {
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.tvDate.setAlpha(startsDay(position) ? ALPHA_DAY_START : ALPHA_DAY_REPEAT);
+
+        // The first day gets white, the next one the alarm-item colour, the one after white again.
+        // All consecutive rows of one day share the same colour.
+        if (!isShaded(position)) {
             holder.llContent.setBackgroundColor(UiUtils.getColor(R.color.white));
         } else {
             holder.llContent.setBackgroundColor(UiUtils.getColor(R.color.color_alarm_alarmitem));
@@ -65,6 +76,10 @@
             // --.
             String date = TextUtils.isEmpty(createTime) ? "--"
                     : DateUtils.dateSpecifiedFormat(createTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd").substring(5);
+            // MM-dd alone is ambiguous where the list crosses into another year.
+            if (startsYear(position)) {
+                date = yearOf(dayOf(position)) + "-" + date;
+            }
             holder.tvDate.setText(date);
 
             String type = data.get(position).getH_type_title();
@@ -94,12 +109,68 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Whether the row is the first of a run of records from the same day.
+     */
+    private boolean startsDay(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    /**
+     * Whether the row lies in a coloured day. The colour flips at each day change above it.
+     */
+    private boolean isShaded(int position) {
+        boolean shaded = false;
+        for (int i = 1; i <= position; i++) {
+            if (startsDay(i)) {
+                shaded = !shaded;
+            }
+        }
+        return shaded;
+    }
+
+    /**
+     * Whether the year differs from that of the nearest dated row above. False if the row has no
+     * date itself or no dated row precedes it.
+     */
+    private boolean startsYear(int position) {
+        String day = dayOf(position);
+        if (TextUtils.isEmpty(day)) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String above = dayOf(i);
+            if (!TextUtils.isEmpty(above)) {
+                return !yearOf(day).equals(yearOf(above));
+            }
+        }
+        return false;
+    }
+
     public void setData(List<StationSubHealthResultBean.DataBean.HealthyDataBean> data) {
         this.data = data;
     }
 
     public void setOnItemListener(OnItemListener itemListener) {
         this.mItemListener = itemListener;
+    }
+
+    /**
+     * The day part of the create time, or an empty string if the record has no time.
+     */
+    private String dayOf(int position) {
+        StationSubHealthResultBean.DataBean.HealthyDataBean record = data.get(position);
+        String createTime = record == null ? null : record.getCreate_time();
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        int end = createTime.indexOf(' ');
+        return end < 0 ? createTime : createTime.substring(0, end);
+    }
+
+    private static String yearOf(String day) {
+        int end = day.indexOf('-');
+        return end < 0 ? day : day.substring(0, end);
     }
 
     public interface OnItemListener {
